Searching the city list misbehaves. Every keystroke in the search box starts a new query against the city cache on a background task, and those queries write the screen's city list from the background thread. If a query matches nothing, the user sees "加载城市信息失败", which is the load-failure message, and the rows from the previous search stay on screen even though they do not match the text. The city search should follow the text in the box exactly. It should match cities by Chinese name or pinyin. When nothing matches, the list should be empty. The failure message should only appear when the cities really cannot be loaded.

Today the screen registers itself as the search box's TextWatcher, and onTextChanged starts a new SelectProvinceListTask of type 1 with the full current text on every change. In the task, type 1 calls UserDbUtils.findCityListCache with that text and assigns the result straight into the activity's provinceList field. This happens inside doTask, off the main thread, before the result is wrapped as "provinceList". onSuccess then copies the returned list into provinceList again and rebuilds the list.

This causes three problems. First, the field is written from a background thread while the main thread may be reading it. Second, nothing ties a result to the text that produced it. Whether an earlier query can finish after a later one probably depends on how BusinessTask schedules its work. If it can, typing "sh" could end with the rows for "s" on screen. Third, onSuccess treats an empty list as a load failure. It shows "加载城市信息失败" and skips setCityListData, so the previous rows stay visible. The comment above that branch says so.

I want the cache queried once and the searching done on the main thread. The initial load in getMenuTitleResId already runs type 1 with an empty string, which returns the whole cache. I will keep that result in a new field, allCityList, which stays null until the load succeeds. Each edit of the search box will then filter that list in memory and rebind the view. The filtering is synchronous on the main thread, so the rows on screen always belong to the current text. No task has to be ordered, cancelled or tagged with a sequence number.

I also considered keeping the per-keystroke queries and dropping stale results. To do that, the task would have to report which text it ran for. The only tag visible on a result is the string passed to SuccessfulTaskResult, and I would rather not encode a counter into that tag or guess at other constructor forms. Debouncing with a delayed post would reduce the number of queries, but results could still arrive out of order. Filtering in memory fixes every case and also removes a database query per keystroke.

The filter rules need to be simple and predictable. The text is trimmed. If it is empty, every city is kept. Otherwise a city is kept when its Chinese name contains the trimmed text, or when its pinyin, lowercased, starts with the lowercased text. For the pinyin I use getNamePy when it is not empty. Otherwise I use characterParser.getSelling on the name, which is the same fallback filledCityData already uses to pick the sort letter. Cities with an empty name are rejected, because filledCityData would drop them anyway.

I match pinyin by prefix rather than by substring so that "jing" does not pull in every city whose pinyin merely contains it. This rule now defines what the search box matches, instead of whatever findCityListCache did with the text. Users will notice the difference, and the difference is intended. I leave out matching on getNameAB, because its type only shows up in a string concatenation in the logging and I do not want to rely on it being a String.

Take a cached city named 北京 with stored pinyin "beijing", and suppose the user types "bei". Today that runs three cache queries, for "b", "be" and "bei". The rows shown are those of whichever query reports last, and each one rewrites provinceList from the background. With the new code there are three in-memory filters. After the last one, the list holds exactly the cities whose name contains "bei" or whose pinyin starts with "bei", and 北京 is among them. Typing 北 matches the same city through its name.

Now take the text "xyz" that matches no city. Today the empty result shows the load-failure toast and keeps the old rows. With the new code, provinceList becomes an empty list and setCityListData binds an empty adapter, so the list is visibly empty and no failure message appears. setCityListData also rebinds the side bar. With no rows, getPositionForSection presumably returns -1, which the existing check already handles by leaving the list alone.

The failure message keeps its original meaning. In onSuccess, the "provinceList" branch now copies the payload into a local list. If that list is empty, it shows "加载城市信息失败" as before and leaves the search box hidden. If it is not empty, the branch stores the list in allCityList, shows findCityLl, and applies the filter using whatever text is already in findCityEt. The search row is GONE until this point, so the user normally cannot type earlier. Reading the current text still covers any text that got in while the load ran.

onTextChanged now calls the same filtering method. That method returns at once if allCityList is still null, so an edit during loading is picked up when the load completes rather than lost. Type 1 in the task stays as it is for the initial load, but it returns the cache result through a local variable and no longer touches provinceList. As a result, every write to provinceList happens on the main thread. Type 0 still hands back provinceList, which now means the cities currently shown.

Several comments become false and need updating. These are the file header, which says the screen reruns the query on each edit, and the provinceList field comment, which says the background task writes it. They also include the comment in initContentView, the onTextChanged comment with its "s"/"sh" example, the comment on the old empty-list branch, and the task's class comment, which says the task writes provinceList. School mode is not affected, because the search row is only made visible in the city branch and the school branch of onSuccess is unchanged.

Rebuilding the sorted rows on each keystroke runs filledCityData and the pinyin comparator over the matched cities, and may call getSelling for cities without stored pinyin. This is the same work each old query already did after it returned, but now without the database round trip. For a city cache it should be cheap enough to run on the main thread.

A test should pin down the filter rules. Empty and all-blank text keep every city. Chinese-name substrings match. Pinyin prefixes match regardless of case, and pinyin infixes do not. Text that matches nothing yields an empty list rather than the previous rows. A second test should check that an empty initial load still shows "加载城市信息失败" and keeps the search row hidden, while a non-empty load applies the text already present in the box.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city, then a school, from lists sorted by pinyin initial, with a letter
- * side bar for jumping through them. In city mode the screen loads cities from a local cache and
- * reruns the query on each edit of the search box. In school mode it asks the server for schools
- * by zone id and coordinates. Loads run in SelectProvinceListTask, and the results come back
+ * side bar for jumping through them. In city mode the screen loads cities from a local cache once
+ * and filters them in memory on each edit of the search box. In school mode it asks the server
+ * for schools by zone id and coordinates. Loads run in SelectProvinceListTask, and the results
+ * come back
  * through onSuccess tagged "provinceList", "schoolList" or "local". Choosing a school posts a
  * SelectSchoolEvent, which either closes the selection screens or, in the direct-login flow,
  * starts a teacher join task.
@@ -83,10 +84,16 @@
     private LinearLayout selectCityLl;
 
     /**
-     * Written both by the background task during city searches and by onSuccess, which replaces it
-     * with a copy of the returned list.
+     * Cities currently shown, that is the full cached list filtered by the search text. It is only
+     * written on the main thread, by onSuccess and by the search box.
      */
     private List<OrgEntity> provinceList;
+    /**
+     * Every cached city, loaded once when the screen opens in city mode. Searches filter this list
+     * in memory instead of querying the cache again, so the rows always match the current text.
+     * Null until the first load succeeds.
+     */
+    private List<OrgEntity> allCityList;
     private List<SchoolEntity> schoolList;
 
     private TextView selectCityTv;
@@ -271,12 +278,15 @@
         if (null != params) {
             Object[] otherParams = (Object[]) params[1];
             if ("provinceList".equalsIgnoreCase((String) otherParams[0])) {
-                provinceList = new ArrayList(((List) params[0]));
-                // An empty city list, for example from search text that matches no cached city,
-                // shows a toast and leaves the previous rows in the list.
-                if(provinceList.size()!=0){
+                List<OrgEntity> loaded = new ArrayList<OrgEntity>((List<OrgEntity>) params[0]);
+                // An empty cache means the cities could not be loaded; the search box stays
+                // hidden and nothing is shown.
+                if (loaded.size() != 0) {
+                    allCityList = loaded;
                     findCityLl.setVisibility(View.VISIBLE);
-                    setCityListData(provinceList);
+                    // Applies whatever is already in the search box, so text typed while the
+                    // load ran is not ignored.
+                    showFilteredCities(findCityEt.getText().toString());
                 }
                 else
                     showToast("加载城市信息失败");
@@ -315,6 +325,55 @@
     }
 
     /**
+     * Shows the cached cities that match text. A search that matches nothing empties the list
+     * instead of leaving the rows of an earlier search on screen. Does nothing until the cities
+     * have been loaded.
+     */
+    private void showFilteredCities(String text) {
+        if (allCityList == null) {
+            return;
+        }
+        provinceList = filterCities(allCityList, text);
+        setCityListData(provinceList);
+    }
+
+    /**
+     * Keeps the cities whose Chinese name contains the text, or whose pinyin starts with it,
+     * ignoring case and surrounding spaces. For example, with pinyin "beijing" the text "bei"
+     * matches while "jing" does not. Empty text keeps every city.
+     */
+    private List<OrgEntity> filterCities(List<OrgEntity> cities, String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.length() == 0) {
+            return new ArrayList<OrgEntity>(cities);
+        }
+        String lowerQuery = query.toLowerCase();
+        List<OrgEntity> matched = new ArrayList<OrgEntity>();
+        for (OrgEntity orgEntity : cities) {
+            if (matchesCity(orgEntity, query, lowerQuery)) {
+                matched.add(orgEntity);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesCity(OrgEntity orgEntity, String query, String lowerQuery) {
+        String name = orgEntity.getName();
+        if (!StringUtils.isNotEmpty(name)) {
+            return false;
+        }
+        if (name.contains(query)) {
+            return true;
+        }
+        // Same pinyin source as filledCityData: the stored pinyin, otherwise the converted name.
+        String namePinyin = orgEntity.getNamePy();
+        if (!StringUtils.isNotEmpty(namePinyin)) {
+            namePinyin = characterParser.getSelling(name);
+        }
+        return namePinyin != null && namePinyin.toLowerCase().startsWith(lowerQuery);
+    }
+
+    /**
      * Builds sortable rows from the cities, sorts them, and rebinds the list view with a new
      * adapter, click listener and side-bar listener; each call replaces what the previous load set
      * up.
@@ -537,7 +596,7 @@
         sideBar = (SideBar) contentView.findViewById(R.id.select_school_pinyin_sidrbar);
         dialog = (TextView) contentView.findViewById(R.id.select_school_pinyin_dialog);
         sideBar.setTextView(dialog);
-        // Each edit to the search box now starts a new city query through onTextChanged.
+        // Each edit to the search box filters the loaded cities through onTextChanged.
         findCityEt.addTextChangedListener(this);
     }
 
@@ -548,9 +607,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change reruns the cache query with the full current text, so typing "sh" runs two
-        // queries, first for "s" and then for "sh".
-        new SelectProvinceListTask(this, this, getDbHelper()).execute(1, s.toString());
+        // Each change filters the already loaded cities on the main thread with the full current
+        // text, so the rows shown always belong to the text in the box and the cache is not
+        // queried again.
+        showFilteredCities(s.toString());
     }
 
     @Override
@@ -560,7 +620,8 @@
 
     /**
      * Runs the loads for this screen. It reads the enclosing activity's idStr, latitude and
-     * longitude and writes its provinceList, instead of taking all inputs as parameters.
+     * longitude instead of taking all inputs as parameters, and leaves setting the activity's city
+     * lists to onSuccess on the main thread.
      */
     class SelectProvinceListTask extends BusinessTask {
         private OrgApi orgApi = new OrgApi();
@@ -582,10 +643,10 @@
                 result = new SuccessfulTaskResult<List<OrgEntity>>(provinceList, "provinceList");
             } else if (taskType == 1) {
                 String text = (String) params[1];
-                // The cache lookup filters by the search text, and the result is also stored in
-                // the activity's provinceList.
-                provinceList = UserDbUtils.findCityListCache(mDbHelper.getCityListloadDao(), text);
-                result = new SuccessfulTaskResult<List<OrgEntity>>(provinceList, "provinceList");
+                // The cache lookup filters by the search text. The list is only handed to
+                // onSuccess; the activity's fields are set there, on the main thread.
+                List<OrgEntity> cities = UserDbUtils.findCityListCache(mDbHelper.getCityListloadDao(), text);
+                result = new SuccessfulTaskResult<List<OrgEntity>>(cities, "provinceList");
             } else if (taskType == 2) {
                 String s = (String) params[1];
                 // The request uses the activity's idStr, latitude and longitude fields, not the
